A doctor's money, rate and answerCount arrive as strings. Any screen that wants to compare prices, sort by rating or show a count as a number has to parse them itself and handle blank or malformed values each time. One bad value from the server can throw in the middle of rendering a list.

The doctor entry should offer parsed numeric views of these three fields, with an exact amount for money. Missing or unparseable text should give a clear "no value" result instead of an exception. The raw strings and their getters must stay as they are.

Each ListBean entry describes one doctor. Three of its fields, money, rate and answerCount, are declared as String. The comment above them says so outright: any arithmetic on them needs parsing first. The bean only offers getMoney, getRate and getAnswerCount, which return the raw text. So every caller that wants a number has to call a parse method and catch the failure. The list screens and the adapter work with ListBean directly, so that parsing would probably be repeated in several places, each with its own idea of what a blank or broken value means.

The need is plain. The bean is the natural owner of "what does this field mean as a number", because it is the one place that knows these are numeric strings. The list screens hold ListBean instances and bind them into views. A parsed accessor beside each raw getter lets them read a number without duplicating the error handling.

I want to keep the raw getters untouched. Callers that show the text as-is, for example a price label, must keep getting exactly the string the server sent, including any trailing zeros. I also add no fields. Whatever fills the bean from JSON keeps mapping the same keys to the same members, and nothing about the stored or transferred shape changes. The new methods are pure reads over the existing fields.

For the parsing itself I choose BigDecimal over Double.parseDouble or Integer.parseInt. There are three reasons. First, money is a price, and summing or comparing prices in double invites rounding surprises, so the money view should be an exact decimal. Second, Double.parseDouble quietly accepts "NaN" and "Infinity", which are not meaningful for any of these fields. The BigDecimal string constructor rejects both with a NumberFormatException. Third, one shared decimal parse can serve all three fields, and each accessor then narrows the result as it needs.

That gives one private static helper inside ListBean. It returns null for null input. It trims surrounding spaces and returns null for blank text. It returns null when BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. Returning null rather than zero is deliberate. A money of zero would read as a free consultation, and a count of zero as a doctor with no answers. Neither should be invented from a missing value, so callers can tell "unknown" from "zero".

On top of the helper sit three accessors. getMoneyAmount returns the BigDecimal as parsed, keeping the server's scale. getRateValue returns a Double, the decimal's doubleValue. A rating is only displayed or sorted, so double precision is fine there, and a boxed type lets it be null. getAnswerCountValue returns an Integer. It rejects negative values, since a count cannot be negative. It uses intValueExact, which throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int, and I turn that into null. intValueExact accepts "12.0" as 12, because its fractional part is zero. That is a reasonable reading of a count that happens to be sent with a decimal point.

Some examples, first for a money of "30.00". Today getMoney gives "30.00", and the caller must call a parse method itself. With the new lines getMoney still gives "30.00", and getMoneyAmount gives the decimal 30.00 with scale two. For an answerCount of " 12 " with spaces, Integer.parseInt on the raw string throws today, because parseInt does not trim. With the new lines the helper trims first and getAnswerCountValue gives 12. For an answerCount of "3.5", getAnswerCountValue gives null. For an empty rate "", getRateValue gives null instead of throwing.

A few edge cases need a decision. BigDecimal accepts exponent forms such as "1e2" and a leading plus sign. I leave those accepted, since they are still valid numbers and rejecting them would need extra rules the data gives no reason for. I do not reject a negative money or rate. The bean should not guess business rules beyond what "a number" means, and a count is the only field where negativity is clearly nonsense. The time field is already an int and needs nothing.

Alternatives the code itself suggests do not fit as well. Changing the field types to BigDecimal, double or int would make the JSON mapping fail or behave differently on odd values, for example when the server sends an empty string. It would also break every caller that uses getMoney, getRate or getAnswerCount as a String today, which the list screens may well do when binding labels. A default-value parameter on each accessor would push the "what if it is missing" decision back to every caller. That is the duplication I am trying to remove.

The comment on the fields becomes incomplete once this exists. It still truthfully says the fields are held as strings and that time is an int. I extend it to name the three parsed accessors and say that they return null for missing or non-numeric text, so the next reader does not parse by hand again. The file header still holds. It describes the listing and says only the online flag can be changed after filling, and the new methods are read-only, so that stays true. BigDecimal needs an import from java.math next to the existing java.util imports.

Nothing at the call sites has to change. The listed usages read getCode, getMessage, getData, isHasNextPage, getList and getId, and they hold ListBean in adapters and lists. None of these is touched, so they compile and behave as before. Screens that later want numeric sorting or price totals can switch to the new accessors one at a time.

A test should pin down the helper's contract through the public accessors. It should cover null, empty and whitespace-only inputs giving null, and trimmed numeric text parsing. For money, "30.00" should keep its scale. For rate, "NaN" and "abc" should give null. For answerCount, "3.5", "-1" and a value above Integer.MAX_VALUE should give null, and "12.0" should give 12. The test should also confirm that the raw getters still return the original strings untouched.

@@ -6,6 +6,7 @@
  */
 package com.quaranix.sizu.xianglekang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,10 @@
             private List<String> labels;
             private int id;
             /**
-             * money, rate and answerCount are held as strings, so any arithmetic on them needs
-             * parsing first, while time is an int.
+             * money, rate and answerCount are held as strings exactly as the server sends them,
+             * while time is an int. getMoneyAmount, getRateValue and getAnswerCountValue give
+             * parsed views of them and return null when the text is missing or not a number, so
+             * callers do not need to parse these fields by hand.
              */
             private String money;
             private String name;
@@ -77,6 +80,15 @@
                 return money;
             }
 
+            /**
+             * Returns money as an exact decimal amount, or null when it is missing or not a
+             * number. Kept as BigDecimal so sums and comparisons of prices do not pick up
+             * floating point rounding.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseDecimal(money);
+            }
+
             public String getName() {
                 return name;
             }
@@ -93,8 +105,32 @@
                 return rate;
             }
 
+            /**
+             * Returns rate as a number, or null when it is missing or not a number.
+             */
+            public Double getRateValue() {
+                BigDecimal value = parseDecimal(rate);
+                return value == null ? null : value.doubleValue();
+            }
+
             public String getAnswerCount() {
                 return answerCount;
+            }
+
+            /**
+             * Returns answerCount as a whole number, or null when it is missing, not a number,
+             * negative, has a fractional part or does not fit in an int.
+             */
+            public Integer getAnswerCountValue() {
+                BigDecimal value = parseDecimal(answerCount);
+                if (value == null || value.signum() < 0) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
 
             public String getPractisingClass() {
@@ -120,6 +156,26 @@
             public boolean isDoctor() {
                 return doctor;
             }
+
+            /**
+             * Parses a numeric string field after trimming surrounding spaces. Returns null for
+             * null, blank or malformed text instead of throwing, because these fields come from
+             * the server and one bad value should not break rendering of the whole list.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
